Opening the date text activity gives the user an empty window: nothing is ever put on screen, although the class exists to present a date as text. It should show the current date and time in the device's usual short format, readable whatever the theme's background is. Coming back to the screen later must show the time of the return, not a leftover value from the first opening.

Today onCreate calls the superclass and stops there, and its own comment admits that no content view is set. onStart is the same, a bare forward to AppCompatActivity. So whoever opens this screen sees whatever the theme draws and nothing from the class. For an activity called DateTextActivity that is a plain gap: the one thing its name promises never reaches the window.

I build the view in onCreate and fill it in onStart. Creating a TextView there with the activity as its Context and passing it to setContentView is enough, because the screen needs a single piece of text. A layout resource would mean a second file for one view. White text matches the Color.WHITE habit of this class, but white on a light theme would be unreadable, so the view also gets a black background. Since a view handed straight to setContentView is stretched to the content area, the background covers that whole area and the contrast does not depend on the theme.

The tempting shortcut is the calendar field, which already holds a time. It is initialised with Calendar.getInstance() when the activity object is constructed, though, so it would freeze the text at that moment. Setting the text in onCreate has nearly the same flaw, because an activity that is stopped and then shown again goes through onStart without a new onCreate. Taking a new Date in onStart covers both the first opening and every later return. I also create the SimpleDateFormat there instead of keeping one, since a formatter holds on to the time zone it was made with, and the user may change the zone while the activity is in the background.

Take a user who opens the screen at 09:05, leaves for another app and returns at 11:40 to the same instance. Under the present lines both visits show an empty window. Under the new ones the first visit shows that day's date with 09:05 and the second shows 11:40, each written in the default locale's short pattern. If the screen simply stays open from 09:05 to 09:10, it still reads 09:05. I accept that, because a ticking clock would need a timer and its own cleanup, and the need here is only a correct value on arrival. onStart can rely on the view being there, since the platform always runs onCreate first.

The comments on both callbacks and the description at the top of the class say that nothing is shown and that the callbacks only forward, so they have to change as well; onStop and onDestroy still just forward, and the text should keep saying so. A test should pin down that the view has non-empty text after the first start, and that after a stop and a restart with the clock moved by more than a minute the text differs. It should compare against a default SimpleDateFormat and not a fixed string, because the pattern varies with the locale.

@@ -1,6 +1,7 @@
 /*
- * Defines an AppCompatActivity whose lifecycle callbacks only forward to the superclass, with no
- * content view set in onCreate. Besides these callbacks it has a group of helpers that create
+ * Defines an AppCompatActivity that fills its content area with one TextView showing the current
+ * date and time, taken anew on every start. The other lifecycle callbacks only forward to the
+ * superclass. Besides these callbacks it has a group of helpers that create
  * white "12331" TextViews with a null Context and format the current date with default-pattern
  * SimpleDateFormat instances. Every result stays in locals. The int helpers return fixed codes:
  * renderOverflowViews and buildHeaderViews return -1, and the others return 0, so a caller that
@@ -41,14 +42,22 @@
      * is constructed.
      */
     transient Calendar calendar = Calendar.getInstance();
-
-    /**
-     * Calls only the superclass and sets no content view, so the window shows no layout from this
-     * class.
+    /**
+     * The activity's whole content; created in onCreate and given its text in onStart.
+     */
+    private TextView dateView;
+
+    /**
+     * Sets a single TextView as the content view. It brings its own black background, so the white
+     * text stays readable under any theme.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dateView = new TextView(this);
+        dateView.setTextColor(Color.WHITE);
+        dateView.setBackgroundColor(Color.BLACK);
+        setContentView(dateView);
     }
 
 
@@ -76,11 +85,15 @@
 
 
     /**
-     * Only forwards to AppCompatActivity; the same holds for onStop and onDestroy below.
+     * Shows the current date and time in the default pattern. Both the Date and the formatter are
+     * new on every start, so a return to the activity shows the present time in the present time
+     * zone. onStop and onDestroy below only forward to AppCompatActivity.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        SimpleDateFormat format = new SimpleDateFormat();
+        dateView.setText(format.format(new Date()));
     }
 
 
